The transfer tests for unsent work mostly look at the end result. When the server fails on a line added to a downloaded transfer, nothing checks in between that each attempt met exactly one failure, that the server still holds the transfer as it was, or that the line is still on the device. A new transfer completed offline is never tried against a failing server, and a pending line is never sent by sync all without failures. Cover these cases, check that each piece of work arrives exactly once, and state steps shared between cases only once.

The case I start from is pendingLineKeptWhileTheServerFails. It gives the server two errors to hand out, adds a line of 2 of item 5103 to transfer 5501, completes it offline, then tries sync all, Complete, and Complete again. Its claim is that the line stays pending through both failures. Its assertions about the server, though, come only after the third attempt: failures is 0, the status is COMPLETE and the new line exists once.

That leaves the middle of the story unverified. The comments say the first error goes to sync all and the second to the first Complete, but nothing holds the test to that. Suppose sync all makes two requests with line fields and both fail. Today failures goes from 2 to 0 in one step, the first Complete probably succeeds, and the final assertions can still be satisfied. With the new lines, assertEquals(1, failures[0]) directly after sync all sees 0 and fails at the step where the behaviour differs.

The second gap is what the server holds between attempts. If a failed send still marked 5501 as COMPLETE without the line, the present test would not notice, because the last send repairs the picture. So I want a check that can run at any moment while the line is unsent: status ENTERED, one line in 5501, and balance 5104 still at 12. It runs right after the offline Complete, after the first failure and after the second.

The third gap is the device side. "Still pending" should mean the reopened transfer shows the line. After coming back through invusageCardV and tapping 5501, I check for "itemnum: 5103" in the screen texts. I deliberately leave the quantity text out: a typed 2 could be displayed as 2 or 2.0, and the wording of that row is not what this case is about.

The offline draft has its own hole. offlineDraftSentBySyncAll completes a new transfer offline and sends it to a healthy server. A draft is the more delicate of the two, because it has no number yet and shows "*" in the list. If a failed first send lost it, or left half of it behind on the server, no case would say so. I add a case in which sync all meets one error, the draft is still listed as "*" and COMPLETE after leaving and reopening the list, and a second sync all delivers it.

For that draft, "arrived" has to mean arrived once. The current assertions look for number 5502, its status, and balances of 28 and 7. Imagine a retry that creates 5502 properly and also leaves an empty transfer header behind. Balances would still read 28 and 7, and today's lines pass. The new count over INVUSE expects 2 rows, the original 5501 plus the draft, and would get 3. A second count expects a single line under 5502.

The added line on 5501 gets the same treatment. The existing query for item 5103, quantity 2 and bin S2 already catches a straight duplicate of that line. It does not catch a send that repeats the downloaded line along with it, so I also count every line of 5501 and expect 2. The source balance should fall from 12 to 10, and a lower figure would mean the stock moved more than once.

That balance of 10 rests on an assumption. The fake server probably moves stock when a downloaded transfer becomes COMPLETE in the same way as it does for a transfer made on the device. The draft case shows this for a new transfer, with 30 going to 28, and I expect the same bookkeeping for 5501, but it still has to be confirmed by running the case.

The hook also carries an assumption into the draft case. It answers 500 to requests with a parameter starting with INVUSELINE., and a new transfer is probably sent with the same kind of field names as a line added to an existing one. If that turns out wrong, the case does not pass by accident: failures stays at 1 and assertEquals(0, failures[0]) reports it right after the first sync all.

There is also a simpler path that no case in this pair takes: a line waiting on a downloaded transfer, the network back, and a sync all that just works. At present sync all for such a line is only ever seen failing, and it is Complete that finally delivers it. A short case of its own makes sync all deliver the line, so a fault there is not hidden behind the later Complete.

As for structure, I could copy the long offline sequences into each new case, but the draft sequence and the added-line sequence are each needed by two tests. I turn the existing sequences into private steps and let the tests call them. Their own checks, such as the saved-on-the-device message and the single INVUSE row, stay inside those steps, so every test using them runs them and no check is lost. The hook gets the same shape, taking the number of errors to give and returning the counter so that a test can read it at each stage.

One ordering detail changes in the failing-server case. The hook is currently installed before the line is built, while the device is online; it now goes in after the offline Complete. Everything the hook then sees belongs to the attempts under test, which suits a counter that is checked after each attempt. The condition for answering 500 and the place at the front of the hooks list stay as they are.

Choosing ST5002 from the lookup and choosing Gasket kit are each the same three calls in two tests, including the wait of 10000. I give each one a name and use it in both places. The online test keeps its own checks around those calls, namely that addLine opens AddUsageLine once the storeroom is chosen and that bin C3 with 12 is filled in. The pair "tap, then run until quiet" gets a name as well, since the new cases use it repeatedly.

The comment at the top says that one test adds the failing hook, which stops being true once the draft case uses it too, so it has to mention both. Nothing outside the tests changes. What must be pinned down is that a failed attempt costs exactly one error and leaves the server's stock and lines alone, that the work is still visible on the device, and that the next successful attempt delivers it once.

@@ -3,9 +3,9 @@
  * A transfer is built in AddInvusage and its lines in AddUsageLine. completeBtn either sends it at
  * once or, with the network off, keeps it on the device until syncallInvuse or a later Complete
  * sends it. Shipping a downloaded transfer goes through DetailInvuse and ShipmentActivity. Results
- * are read from the server's INVUSE, INVUSELINE, INVENTORY, INVBALANCES and SHIPMENT rows. One
- * test adds a server hook that fails a fixed number of requests carrying transfer line fields, to
- * show the pending line survives those failures.
+ * are read from the server's INVUSE, INVUSELINE, INVENTORY, INVBALANCES and SHIPMENT rows. Two
+ * tests add a server hook that fails a fixed number of requests carrying transfer line fields, to
+ * show that an offline draft and a pending line survive those failures and are then sent once.
  */
 package com.tn.smartech.dlkmaximo.inventory;
 
@@ -40,6 +40,26 @@
         assertTrue(device.top() instanceof InvusageViewList);
     }
 
+    /** Picks ST5002 from the destination storeroom lookup. */
+    private void pickDestination() throws Exception {
+        device.tap("searchToStoreRoom");
+        device.waitFor(() -> device.shows("ST5002"), 10000);
+        device.tap("ST5002");
+    }
+
+    /** Picks Gasket kit, item 5103, from the item lookup. */
+    private void pickGasketKit() throws Exception {
+        device.tap("searchItem");
+        device.waitFor(() -> device.shows("Gasket kit"), 10000);
+        device.tap("Gasket kit");
+    }
+
+    /** Taps a button that sends to the server, and waits until the sending is over. */
+    private void tapAndSend(String button) throws Exception {
+        device.tap(button);
+        device.runUntilQuiet(500, 10000);
+    }
+
     /** Online: a transfer created with a line (its first) and completed; the stock moves to a storeroom new to the item. */
     @Test
     public void createAndCompleteATransfer() throws Exception {
@@ -53,14 +73,10 @@
         device.tap("addLine");
         assertTrue(device.top() instanceof AddInvusage);
         device.type("description", "Bolts for the south dock");
-        device.tap("searchToStoreRoom");
-        device.waitFor(() -> device.shows("ST5002"), 10000);
-        device.tap("ST5002");
+        pickDestination();
         device.tap("addLine");
         assertTrue(device.top() instanceof AddUsageLine);
-        device.tap("searchItem");
-        device.waitFor(() -> device.shows("Gasket kit"), 10000);
-        device.tap("Gasket kit");
+        pickGasketKit();
         // Picking Gasket kit fills its source bin C3 with the 12 on hand there.
         assertTrue(device.texts().containsAll(Arrays.asList("fromBinEdit: \"C3\"", "fromBinQTy: 12")));
         device.type("quantity", "3");
@@ -118,9 +134,8 @@
         assertEquals(1, server.store.select("INVUSELINE", "INVUSENUM = '5501'", null, null).size());
     }
 
-    /** Offline: a draft transfer with a scanned line, completed offline, waits in the list; "sync all" sends it. */
-    @Test
-    public void offlineDraftSentBySyncAll() throws Exception {
+    /** Offline: a draft transfer with a scanned line is completed, and is left waiting in the list. */
+    private void completeDraftOffline() throws Exception {
         openTransfers();
         device.network(false);
         device.menu("addinvusage");
@@ -145,24 +160,54 @@
         // transfer 5501.
         assertTrue(device.texts().containsAll(Arrays.asList("invusenum: *", "statustv: COMPLETE")));
         assertEquals(1, server.store.select("INVUSE", null, null, null).size());
-
-        device.network(true);
-        device.tap("syncallInvuse");
-        device.runUntilQuiet(500, 10000);
+    }
+
+    /** The offline draft is on the server as one transfer with one line, and its stock moved once. */
+    private void assertDraftSentOnce() throws Exception {
         // Sync all gives the draft number 5502 and completes it. 2 of item 5101 leave balance 5101
         // (30 to 28), and the destination balance 5105 reads 7.
         assertTrue(device.texts().containsAll(Arrays.asList("invusenum: 5502", "statustv: COMPLETE")));
         assertEquals("COMPLETE", LocalStock.value(server, "INVUSE", 5502, "STATUS"));
         assertEquals("28", LocalStock.value(server, "INVBALANCES", 5101, "CURBAL"));
         assertEquals("7", LocalStock.value(server, "INVBALANCES", 5105, "CURBAL"));
-    }
-
-    /** A line added to the downloaded transfer, completed offline, stays pending while the server fails (500) on "sync all" and on Complete; Complete then sends it. */
-    @Test
-    public void pendingLineKeptWhileTheServerFails() throws Exception {
-        openTransfers();
-        // The number of errors still to give, held in an array so the lambda can decrement it.
-        int[] failures = {2};
+        // Only 5501 and the draft exist, so no attempt left a second copy behind.
+        assertEquals(2, server.store.select("INVUSE", null, null, null).size());
+        assertEquals(1, server.store.select("INVUSELINE", "INVUSENUM = '5502'", null, null).size());
+    }
+
+    /** A draft completed offline is sent by "sync all" once the network is back. */
+    @Test
+    public void offlineDraftSentBySyncAll() throws Exception {
+        completeDraftOffline();
+        device.network(true);
+        tapAndSend("syncallInvuse");
+        assertDraftSentOnce();
+    }
+
+    /** A draft completed offline stays in the list when the server fails (500) on "sync all"; the next "sync all" sends it. */
+    @Test
+    public void offlineDraftKeptWhileTheServerFails() throws Exception {
+        completeDraftOffline();
+        int[] failures = failLineRequests(1);
+        device.network(true);
+        tapAndSend("syncallInvuse");
+        device.tap("OK");
+        // The error was given, and neither the line nor its stock movement reached the server.
+        assertEquals(0, failures[0]);
+        assertEquals(0, server.store.select("INVUSELINE", "ITEMNUM = '5101' AND QUANTITY = 2 AND TOBIN = 'S1'", null, null).size());
+        assertEquals("30", LocalStock.value(server, "INVBALANCES", 5101, "CURBAL"));
+        // The reopened list still holds the draft, without a number.
+        device.menu("up");
+        device.tap("invusageCardV");
+        assertTrue(device.texts().containsAll(Arrays.asList("invusenum: *", "statustv: COMPLETE")));
+        tapAndSend("syncallInvuse");
+        assertDraftSentOnce();
+    }
+
+    /** Makes the server fail the next requests carrying transfer line fields; returns the count of errors still to give. */
+    private int[] failLineRequests(int times) {
+        // Held in an array so the lambda can decrement it and the test can read it.
+        int[] failures = {times};
         // Put first in the server's hooks list, this answers 500 to any request with a parameter
         // starting with INVUSELINE. (case-insensitive) while failures is above 0. It returns true
         // only when it sent that error.
@@ -174,15 +219,17 @@
             }
             return false;
         });
+        return failures;
+    }
+
+    /** A line is added to the downloaded transfer, which is then completed offline; ends on the list. */
+    private void completeAddedLineOffline() throws Exception {
+        openTransfers();
         device.tap("5501");
         device.tap("addLine");
-        device.tap("searchItem");
-        device.waitFor(() -> device.shows("Gasket kit"), 10000);
-        device.tap("Gasket kit");
+        pickGasketKit();
         device.type("quantity", "2");
-        device.tap("searchToStoreRoom");
-        device.waitFor(() -> device.shows("ST5002"), 10000);
-        device.tap("ST5002");
+        pickDestination();
         device.type("tobin", "S2");
         // backtotransfert returns to 5501 with the new line of 2 to bin S2. The network then goes
         // off so Complete keeps the line on the device.
@@ -192,26 +239,57 @@
         LocalStock.pause(device);
         LocalStock.pause(device);
         assertTrue(device.top() instanceof InvusageViewList);
+        assertAddedLineNotSent();
+    }
+
+    /** The server still has 5501 as it was downloaded, with its single line, and the 12 of item 5103. */
+    private void assertAddedLineNotSent() throws Exception {
+        assertEquals("ENTERED", LocalStock.value(server, "INVUSE", 5501, "STATUS"));
+        assertEquals(1, server.store.select("INVUSELINE", "INVUSENUM = '5501'", null, null).size());
+        assertEquals("12", LocalStock.value(server, "INVBALANCES", 5104, "CURBAL"));
+    }
+
+    /** 5501 is COMPLETE with the added line beside its first one, and the 2 of item 5103 moved once. */
+    private void assertAddedLineSentOnce() throws Exception {
+        assertEquals("COMPLETE", LocalStock.value(server, "INVUSE", 5501, "STATUS"));
+        assertEquals(1, server.store.select("INVUSELINE", "INVUSENUM = '5501' AND ITEMNUM = '5103' AND QUANTITY = 2 AND TOBIN = 'S2'", null, null).size());
+        assertEquals(2, server.store.select("INVUSELINE", "INVUSENUM = '5501'", null, null).size());
+        assertEquals("10", LocalStock.value(server, "INVBALANCES", 5104, "CURBAL"));
+    }
+
+    /** A line added to the downloaded transfer, completed offline, is sent by "sync all". */
+    @Test
+    public void pendingLineSentBySyncAll() throws Exception {
+        completeAddedLineOffline();
+        device.network(true);
+        tapAndSend("syncallInvuse");
+        assertAddedLineSentOnce();
+    }
+
+    /** A line added to the downloaded transfer, completed offline, stays pending while the server fails (500) on "sync all" and on Complete; Complete then sends it. */
+    @Test
+    public void pendingLineKeptWhileTheServerFails() throws Exception {
+        completeAddedLineOffline();
+        int[] failures = failLineRequests(2);
         device.network(true);
         // First failure: sync all sends the line and gets the 500; the line stays pending.
-        device.tap("syncallInvuse");
-        device.runUntilQuiet(500, 10000);
+        tapAndSend("syncallInvuse");
         device.tap("OK");
+        assertEquals(1, failures[0]);
+        assertAddedLineNotSent();
         device.menu("up");
         device.tap("invusageCardV");
         device.tap("5501");
+        assertTrue(device.texts().contains("itemnum: 5103"));
         // Second failure: Complete from the reopened transfer gets the 500 as well.
-        device.tap("completeBtn");
-        device.runUntilQuiet(500, 10000);
+        tapAndSend("completeBtn");
         device.tap("OK");
         LocalStock.pause(device);
-        // With failures now 0, the third attempt goes through. The assertions confirm both errors
-        // were used up and the line reached 5501, now COMPLETE.
-        device.tap("completeBtn");
-        device.runUntilQuiet(500, 10000);
         assertEquals(0, failures[0]);
-        assertEquals("COMPLETE", LocalStock.value(server, "INVUSE", 5501, "STATUS"));
-        assertEquals(1, server.store.select("INVUSELINE", "INVUSENUM = '5501' AND ITEMNUM = '5103' AND QUANTITY = 2 AND TOBIN = 'S2'", null, null).size());
+        assertAddedLineNotSent();
+        // With failures now 0, the third attempt goes through.
+        tapAndSend("completeBtn");
+        assertAddedLineSentOnce();
     }
 
     /** The long description typed in its dialog goes into the transfer's form. */
